Both context-based web launchers in Navigator (openWebActivity and openX5WebActivityWithContext) start the screen with no intent flags. One of them is documented as being for callers that have no Activity. From an application or service context, Android refuses such a start, so the web page never opens and the caller fails. A non-Activity context should open the page in a new task. Activity-backed contexts, including a dialog's view context, should keep today's behaviour.

openWebActivity and openX5WebActivityWithContext take a plain Context. Each fills in the url, isShare, linkTitle and isLink extras, sets the target class and calls context.startActivity(intent) with no flags. The comment on openWebActivity says the new screen opens in whatever task the context belongs to. That only holds when the context is backed by an Activity. An application context, a service or a receiver context has no task. Android requires FLAG_ACTIVITY_NEW_TASK for a start from such a context and otherwise rejects it, usually with an AndroidRuntimeException. openX5WebActivityWithContext is documented as the form for callers that have no Activity, so it fails in exactly the case it exists for.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I don't want that. It would change today's working Activity calls, because every web page would be routed through task affinity instead of simply being pushed onto the caller's task. A plain instanceof Activity check is also too narrow. The privacy dialog calls openWebActivity with mContentView.getContext(), and a dialog's view context is probably a themed ContextWrapper around the Activity rather than the Activity itself. Today that call works without flags. I want it to keep working exactly that way. So a small private helper walks the ContextWrapper chain through getBaseContext. It returns as soon as it meets an Activity. If the chain ends (a non-wrapper context, or a null base) without one, it adds FLAG_ACTIVITY_NEW_TASK. Activity is itself a ContextWrapper, so a direct Activity is caught on the first step.

Two examples. First, openX5WebActivityWithContext is called with getApplicationContext(). Today the start is rejected and no screen appears. With the change, the application context is a ContextWrapper that is not an Activity, so the helper steps to its base context, which is not a wrapper. The loop ends and the intent gets FLAG_ACTIVITY_NEW_TASK, so X5WebActivityNoToken opens with all four extras intact. Second, the privacy dialog call passes a ContextThemeWrapper whose base is the Activity. The helper reaches the Activity and returns without touching the flags. So the intent is identical to today's: no flags and the same four extras.

Only these two launchers need the helper. Every other method in the class takes an Activity, and an Activity always has a task. The openWebActivity comment claims no flags are ever set, so it has to be corrected to describe the new rule. The helper needs an import of android.content.ContextWrapper. The extras keys and their values stay exactly as they are, because WebActivity and X5WebActivityNoToken read them by name.

A test should cover three cases. Called with an Activity, the started intent's flags are zero. Called with a wrapper around an Activity, the flags are also zero. Called with an application context, the flags include FLAG_ACTIVITY_NEW_TASK. In all three, url, isShare, linkTitle and isLink should arrive unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Accepts any Context. No intent flags are set, so the new screen opens in whatever task that
-     * context belongs to.
+     * Accepts any Context. An Activity-backed context opens the new screen in its own task with
+     * no flags; any other context gets FLAG_ACTIVITY_NEW_TASK, since it has no task to join.
      */
     public static void openWebActivity(String url, boolean isLink, String linkTitle, boolean isShare,Context context){
         Intent intent=new Intent();
@@ -208,6 +209,7 @@
         intent.putExtra("linkTitle",linkTitle);
         intent.putExtra("isLink",isLink);
         intent.setClass(context,WebActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -248,6 +250,23 @@
         intent.putExtra("linkTitle",linkTitle);
         intent.putExtra("isLink",isLink);
         intent.setClass(context,X5WebActivityNoToken.class);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
+
+    /**
+     * Activity contexts, including ones wrapped in a ContextWrapper such as a dialog's themed
+     * context, keep their own task. Any other context has no task, so the screen is started in a
+     * new task instead of being rejected.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
